The home screen tests only check the first step of the paths a user repeats most. Relaunching home is checked once, and only for the stored account list, not for what the fresh screen shows. The back-press test checks the first press and that the flag clears by 3000 ms. It does not check that the flag holds until then, that a press after the reset shows the hint again, or that a second press inside the window leaves the screen. A regression in any of these would go unnoticed. These repeated paths should be pinned down precisely.

I can't make anything in a test file run faster for users, so the closest useful work is to pin down the paths users hit over and over. On the home screen those are relaunching with a saved login and pressing back. Today both are checked for a single step only.

The first test ends with one extra call to `home()` and one check that `prefs.getAccList().getMyAccounts().size()` is 1. That catches a duplicate from the second launch. It says nothing about a third launch, and nothing about the screen that second launch builds. A relaunch that rebuilt the rows from stale or doubled data would still pass. Under the present lines, after two launches the list size is 1 and nothing else is checked. Under the new lines the test launches three more times. After each launch it checks that the list size is still 1 and that the new screen shows "2" in the whitelist row (index 3) and "1" in the saved-accounts row (index 5). These are the same values the first screen shows, because the whitelist and account data live in prefs. The loop keeps the `count` helper and row indices the test already uses, so it needs nothing new.

The back-press test presses once and checks the toast, `home.exit` being true, and the activity not finishing. It then idles the main looper for 3000 ms and checks that `exit` is false. That single idle would also pass if the flag cleared at 0 ms, or at any time up to 3000 ms. A handler that reset the flag straight away would make the hint useless, and the test would not notice. I will split the idle into 2999 ms followed by 1 ms. After 2999 ms, `exit` must still be true and the activity must still not be finishing. After the final millisecond, `exit` must be false.

The comment in that test already claims that a later press counts as a first one again, but nothing exercises it. After the reset I will press back once more. I then expect the back_message toast again, `exit` true again, and no finish. I will also check that `exit` starts out false before the first press, so the test does not depend on leftover state.

The other half of the double-press behaviour is the reason the flag exists at all: a second press inside the window should leave the screen. I will add a separate test for it. It presses once, idles 2999 ms, presses again, and expects `home.isFinishing()` to be true. I put it in its own test rather than the first one because once the activity finishes, the reset checks no longer mean anything. The setup follows every other test in the class: `serve(0, 0, 0, 10)`, `loggedIn()`, `home()`.

The edge I have to get right is the boundary. The delay is probably posted as exactly 3000 ms, since the test name and the existing comment both say three seconds and the existing 3000 ms idle clears the flag. Robolectric's paused looper runs a delayed message once the clock reaches its due time. So 2999 ms leaves it pending and one more millisecond runs it. If the delay were shorter, the 2999 ms check would fail, and that is exactly what this test should catch. In the new test, the second press comes at 2999 ms, inside the window. It should finish whether the code calls `finish()` directly or defers to the default back handling, because both mark the activity finishing.

I considered moving the shared setup into a before-method to cut repeated work. The first test has to write the whitelist before `home()` runs, so a shared launch would not fit it. I am keeping the per-test setup as it is.

No existing assertion is loosened. The 3000 ms reset is still checked, now at its exact boundary. The duplicate-account check still runs, now on every relaunch. The comment above the idle changes because the reset is now asserted at the boundary rather than after the full 3000 ms in one idle.

@@ -56,9 +56,14 @@
         assertEquals("2", count(home, 3));
         assertEquals("1", count(home, 5));
 
-        // A second launch with the same login must not add a duplicate saved account.
-        home();
-        assertEquals(1, prefs.getAccList().getMyAccounts().size());
+        // Further launches with the same login must not add duplicate saved accounts, and each
+        // fresh screen still shows the same whitelist and saved-account counts.
+        for (int launch = 0; launch < 3; launch++) {
+            ActivityHome again = home();
+            assertEquals(1, prefs.getAccList().getMyAccounts().size());
+            assertEquals("2", count(again, 3));
+            assertEquals("1", count(again, 5));
+        }
     }
 
     @Test
@@ -115,13 +120,35 @@
         loggedIn();
         ActivityHome home = home();
 
+        assertFalse(home.exit);
         home.onBackPressed();
         assertEquals(home.getString(R.string.back_message), toast());
         assertTrue(home.exit);
         assertFalse(home.isFinishing());
-        // After 3000 ms the flag resets, so a later back press counts as a first one again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of 3000 ms the flag is still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(home.exit);
+        assertFalse(home.isFinishing());
+        // At 3000 ms the flag resets, so a later back press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(home.exit);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.back_message), toast());
+        assertTrue(home.exit);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinThreeSecondsLeaves() throws Exception {
+        serve(0, 0, 0, 10);
+        loggedIn();
+        ActivityHome home = home();
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // The flag is still set, so this press leaves the screen instead of showing the hint.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     private Intent nav(ActivityHome home, int id) {
